RecordSession lets callers assign a new list to `segments`, but `duration` keeps whatever total it had before. From then on the total describes the old segments. A later `removeLastSegment` subtracts time that was never counted, so `duration` can even go negative. After `segments` is assigned, `duration` should equal the speed-adjusted total of the new list, replacing any total set earlier, because code that relies on the recorded length needs a correct figure. Appending, removing and restoring from a Parcel should keep giving the totals they give today, and `duration` should stay assignable.

The session holds two pieces of state that have to agree: the `segments` list and the `duration` total. Both are public `var` properties, and at the moment nothing connects them except the two methods that adjust them together. `appendSegment` adds a segment and increases the total, and `removeLastSegment` takes one away and decreases it. As long as every change goes through those two methods, the total is right.

Assigning `segments` bypasses both methods. The property has a default setter, so the assignment swaps the list and leaves `duration` alone. The total then belongs to a list that the session no longer holds. The error also persists, because both methods only adjust the total relative to its current value and never work it out afresh.

A concrete case shows the damage. I take a fresh session, whose `duration` is 0, and assign a list with one segment of duration 3000 at speed 2.0. Under the present lines `duration` is still 0, although the segment is worth 1500. Calling `removeLastSegment` then subtracts 1500 and leaves an empty list with a total of -1500. Appending another 3000 at speed 2.0 brings the total to 0 while one segment is present. With the new setter, the assignment sets `duration` to 1500, the removal brings it to 0, and the append brings it back to 1500.

The opposite case is just as wrong. If the session has already counted 1500 and a caller assigns an empty `ArrayList` to start again, the present code still reports 1500 for a session with nothing in it. The next appended segment is then added on top of that leftover. With the new setter, the total over an empty list is 0, so the session really does start again.

The repair belongs in the setter of `segments`, because that is the point where the two values come apart. Asking every caller to set `duration` after assigning the list would put the speed arithmetic in several places, and a caller who forgot would bring the bug back. I also considered making `duration` a purely computed property. That would cover changes made directly to the list, but `duration` is a public `var`, so other code may assign it, and a computed property would have to reject or ignore that value.

For the same reason I keep the incremental arithmetic in `appendSegment` and `removeLastSegment`. Recomputing the whole total there would discard a value that a caller had assigned to `duration` on purpose, and nothing in the problem calls for that. The only operation whose result changes is the assignment of `segments`.

The setter needs the same formula that the two methods use today, namely duration divided by speed, truncated to a `Long`. That formula is currently written out twice, and a third copy would make it easy for them to diverge. I therefore put it in one private helper, `playedDuration`, and have both methods and the list total call it. In `appendSegment` the copied segment already carries `l` as its duration, so dividing the segment's own duration by its speed gives the same number as dividing `l` does now.

The point at which truncation happens matters. Two segments of 1000 at speed 1.5 are each worth 666 after truncation, so appending both gives 1332. If the setter summed the exact quotients and truncated once at the end, it would give 1333, and removing both segments would then leave a stray 1. Truncating each segment before adding it means that an assigned list and the same list built by appending have the same total, and that removing every segment ends at exactly 0.

The Parcel constructor also assigns `segments`, so it will now run the setter too. This is harmless because of the read order stated in the comment there: segments, mode, duration, effect. The total worked out from the list is only temporary, and the `duration` read afterwards replaces it. Nothing about the order or content of the Parcel changes. I extend the comment so that nobody later takes the `duration` read for redundant and drops it, which would shift every read after it.

Initialisation is safe as well. A Kotlin property initialiser writes the backing field directly and does not call the custom setter, so `segments` starts as an empty list and `duration` then starts at 0. The view model that creates its session lazily with `RecordSession()` therefore gets the same empty session as before.

Two limits remain, and I want the property comment to state the first. `segments` exposes a mutable `ArrayList`, so a caller who adds to or clears that list directly still leaves `duration` untouched, exactly as now. The second limit concerns callers who assign both properties. Setting `duration` after `segments` still has the last word, while a value set before the list is now replaced by the computed total. A caller who assigns the list and then increases `duration` by hand would count the time twice, so it still has to be checked whether any other code does that.

Tests should pin down the assignment first: one segment of 3000 at speed 2.0 gives 1500, and removing it gives 0 rather than -1500. Assigning an empty list over a counted session should give 0. Two segments of 1000 at speed 1.5 should give 1332 whether they are assigned or appended, and removing both should end at 0. A Parcel round trip with a `duration` that was set by hand after the list should return that value and not the computed one. Finally, `appendSegment` without a current segment should still leave both the list and the total unchanged.

@@ -2,7 +2,8 @@
  * Collects the recorded segments of one session and keeps a running total of their speed-adjusted
  * durations, a mode stored as an Int, and an optional effect. A caller sets a template with
  * setCurrentSegment. Each appendSegment then copies that template with the real duration and flag,
- * and removeLastSegment undoes the latest one. The whole session round-trips through a Parcel.
+ * and removeLastSegment undoes the latest one. Assigning another segments list works the total out
+ * again from that list. The whole session round-trips through a Parcel.
  */
 package com.garreza.beautyplus.libgame.model
 
@@ -14,10 +15,23 @@
 
 class RecordSession() : Parcelable{
 
+	/**
+	 * Assigning a list also sets duration to the total of its segments, replacing any earlier value.
+	 * Changing the list in place does not touch duration, so use appendSegment and
+	 * removeLastSegment for that.
+	 */
 	var segments: ArrayList<RecordSegment> = ArrayList()
+		set(value) {
+			field = value
+			duration = totalPlayedDuration(value)
+		}
 
 	private var mode: Int = RecordMode.MODE_NORMAL.mode
 
+	/**
+	 * Running total of the speed-adjusted segment durations. A value assigned here is kept, and
+	 * later appends and removals adjust it, until another segments list is assigned.
+	 */
 	var duration: Long = 0
 
 	private var currentSegment: RecordSegment? = null
@@ -76,32 +90,26 @@
 	 * truncated: l=3000 at speed 2.0 adds 1500.
 	 */
 	fun appendSegment(l: Long, z: Boolean) {
-		currentSegment?.run {
-			copy(duration = l, hadLeaderFace = z)
-				.apply {
-				segments.add(this)
-				val speed = speed
-				val pass = (l / speed).toLong()
-				this@RecordSession.duration += pass
-			}
-		}
+		val template = currentSegment ?: return
+		val segment = template.copy(duration = l, hadLeaderFace = z)
+
+		segments.add(segment)
+		duration += playedDuration(segment)
 	}
 
 	fun removeLastSegment() {
 		if (segments.isNotEmpty()) {
-			segments.removeAt(segments.size - 1)
-				?.run {
-					val speed = speed
-					// Subtracts the same truncated duration/speed that appendSegment added.
-					val pass = (duration / speed).toLong()
-					this@RecordSession.duration -= pass
-				}
+			val removed = segments.removeAt(segments.size - 1)
+			// Subtracts the same truncated duration/speed that appendSegment or the segments setter added.
+			duration -= playedDuration(removed)
 
 		}
 	}
 
 	constructor(source: Parcel) : this() {
 		// Reads must follow writeToParcel's order: segments, mode, duration, effect.
+		// Assigning segments computes a total, which the duration read after it replaces, so a
+		// duration that was assigned by hand survives the round trip.
 		ArrayList<RecordSegment>().also {
 			source.readTypedList(it, RecordSegment.CREATOR)
 			this.segments = it
@@ -126,6 +134,23 @@
 
 		const val DEFAULT_DURATION = 15000
 
+		/**
+		 * The segment's duration divided by its speed, truncated.
+		 */
+		private fun playedDuration(segment: RecordSegment): Long {
+			return (segment.duration / segment.speed).toLong()
+		}
+
+		/**
+		 * Truncates each segment before adding it, so the result equals the total that appending the
+		 * same segments one by one gives, and removing them all leads back to 0.
+		 */
+		private fun totalPlayedDuration(segments: List<RecordSegment>): Long {
+			return segments.fold(0L) { total, segment ->
+				total + playedDuration(segment)
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<RecordSession> = object : Parcelable.Creator<RecordSession> {
 			override fun createFromParcel(source: Parcel): RecordSession = RecordSession(source)
